The advice bodies in WebViewAspect repeat the same work in several branches. The loadDataWithBaseURL advice writes the same injection call twice: once inside an anonymous Runnable posted to the UI thread, and once inline for the main-looper case. The onPageFinished and shouldOverrideUrlLoading around-advice repeat the identical proceed call in each branch. A change to the injection text or to the proceed arguments has to be made in two places, and the two copies could drift apart. Consolidate this so each action appears once, with behaviour, log texts and return values kept exactly as they are.

In the loadDataWithBaseURL before-advice, the original client is read and then one of two paths runs. Off the main looper, an anonymous Runnable is built inline as the argument to runOnUiThread, and its run method calls injectIfRequired with the text "ajbefore WebView_loadDataWithBaseURL". On the main looper, the else branch at the bottom makes that same call with the same three arguments. The only real difference between the paths is where the call runs, yet the call itself is written twice.

The around-advice has the same pattern. WebView_onPageFinished has an if and an else. Both end in thisJoinPoint.proceed(new Object[]{webview, url}). The only extra step is processPageFinished when the target is a WebViewClient. In WebViewClient_shouldOverrideUrlLoading, the proceed-and-cast expression appears twice: once in the "not handled" branch and once in the outer else for non-client targets. The handled branch returns a variable that is always true at that point, and a comment is needed to say so.

For loadDataWithBaseURL, I build the Runnable once, right after reading the original client, and keep it in a local called inject. The off-thread path passes it to activity.runOnUiThread, and the main-looper path calls inject.run(). That leaves one injection call and one copy of the text. Moving the anonymous class out of the argument list also flattens the deepest nesting in the method. webView and originalClient are already final, so capturing them in the Runnable needs no other change. I keep the existing comments about UI-thread use, the missing current activity and runOnUiThread not waiting. They stay true because the posting behaviour does not change.

One alternative would be to pull the whole "inject on the UI thread" logic into a helper shared with loadUrl and loadData. But those two advices inject inline, with no thread check, and adding one would change their behaviour. That is beyond a refactor, so I leave them alone.

For onPageFinished, I keep the instanceof check guarding only processPageFinished and put a single proceed after it. The doc comment says "both branches run the original method with the same arguments", which stops being accurate once there are no branches, so I reword it to say the original method runs with the same arguments in every case. For shouldOverrideUrlLoading, I test processUrlLoading directly and return true when it reports the URL as handled. When the target is not a WebViewClient, or the wrapper did not handle the URL, control falls through to one proceed, and its result is cast and returned as before. The comment at the start of the method body, which says the method returns without running the client's own body when the wrapper handles the URL, stays correct.

Here are two examples. Take shouldOverrideUrlLoading on a WebViewClient subclass where processUrlLoading returns true. Today injectIfRequired runs, handled is true, and the method returns true without proceeding. Afterwards injectIfRequired runs, the if condition is true, and it returns true without proceeding. If processUrlLoading returns false and the client's own body returns false, both versions proceed with {webview, url} and return false. For onPageFinished with a non-client target, both versions skip processPageFinished and proceed once. With a WebViewClient target, both call processPageFinished and then proceed once, in that order.

The order of side effects has to hold in the edge cases. injectIfRequired must still run before processUrlLoading. processPageFinished must still run before proceed, never after it. Exceptions thrown by proceed still propagate through the throws Throwable declarations unchanged. In loadDataWithBaseURL, the log when there is no current activity and the catch around runOnUiThread stay exactly where they are, and inject.run() runs synchronously on the main looper just as the inline call did.

A test should check that a loadDataWithBaseURL call on the main thread injects the wrapper before the load, and that an off-thread call posts exactly one injection. It should check that shouldOverrideUrlLoading returns true without invoking the client body when the wrapper handles the URL, and returns the client's own result otherwise. It should also check that onPageFinished invokes the client body exactly once for both client and non-client targets.

@@ -69,6 +69,12 @@
 		if(joinPoint.getTarget() instanceof WebView) {
 			final WebView webView = (WebView)joinPoint.getTarget();
 			final WebViewClient originalClient = TTWebViewClientWrapper.getInstalled(webView);
+			// The same injection either runs here directly or is posted to the UI thread.
+			Runnable inject = new Runnable() {
+				public void run() {
+					TTWebViewClientWrapper.injectIfRequired(webView, originalClient, "ajbefore WebView_loadDataWithBaseURL");
+				}
+			};
 			// WebView must be used on its UI thread. Off the main looper, the injection is posted
 			// to the current activity. runOnUiThread does not wait, so the load call can go ahead
 			// before the injection runs.
@@ -77,13 +83,7 @@
 				Activity activity = null;
 				if (((current = TTActivityManager.getInstance().getCurrentActivity()) != null) && ((activity = current.getActivity()) != null)) {
 					try {
-						activity.runOnUiThread(
-							new Runnable() {
-								public void run() {
-									TTWebViewClientWrapper.injectIfRequired(webView, originalClient, "ajbefore WebView_loadDataWithBaseURL");
-								}
-							}
-						);
+						activity.runOnUiThread(inject);
 					} catch (Exception e) {
 						TTLog.log("Unable to process webview : " + webView, e);
 					}
@@ -93,27 +93,23 @@
 					TTLog.log("Unable to process webview without having a current activity :" + webView + " with context " + webView.getContext());
 				}
 			} else {
-				TTWebViewClientWrapper.injectIfRequired(webView, originalClient, "ajbefore WebView_loadDataWithBaseURL");
+				inject.run();
 			}
 		}
 	}
 
 	/**
 	 * This matches the execution of any two-argument onPageFinished. The instanceof test limits
-	 * the wrapper notification to WebViewClient subclasses, and both branches run the original
-	 * method with the same arguments.
+	 * the wrapper notification to WebViewClient subclasses, and the original method then runs
+	 * with the same arguments in every case.
 	 */
 	@Around("execution(* onPageFinished(..)) && (args(webview, url) && !within(com.dalnonex.android.touchtest.recording..*))")
 	public void WebView_onPageFinished(WebView webview, String url, ProceedingJoinPoint thisJoinPoint) throws Throwable {
     	if(thisJoinPoint.getTarget() instanceof WebViewClient)
     	{
     		TTWebViewClientWrapper.processPageFinished(webview, url);
-    		thisJoinPoint.proceed(new Object[]{webview, url});
     	}
-    	else
-    	{
-    		thisJoinPoint.proceed(new Object[]{webview, url});
-    	}
+    	thisJoinPoint.proceed(new Object[]{webview, url});
  	}
 
 	// The advice wraps every execution of shouldOverrideUrlLoading.
@@ -126,15 +122,11 @@
     		TTWebViewClientWrapper.injectIfRequired(webview, (WebViewClient) thisJoinPoint.getTarget(), "ajaround WebViewClient_shouldOverrideUrlLoading");
 
     		// Indicate to framework that the navigation has been overridden
-    		boolean handled = TTWebViewClientWrapper.processUrlLoading(webview, url);
-    		if (!handled) { // If it wasn't handled pass it on to the next advice
-    			return (boolean) thisJoinPoint.proceed(new Object[]{webview, url});
-    		} else {
-    			// Always true here, so the navigation counts as overridden.
-    			return handled;
+    		if (TTWebViewClientWrapper.processUrlLoading(webview, url)) {
+    			return true;
     		}
-    	} else {
-    		return (boolean) thisJoinPoint.proceed(new Object[]{webview, url});
     	}
+    	// Not handled by the wrapper, or the target is no WebViewClient: pass it on to the next advice
+    	return (boolean) thisJoinPoint.proceed(new Object[]{webview, url});
 	}
 }
